The hold-to-talk button has no upper limit on how long a voice clip can run. As long as the finger stays down, the recorder keeps writing to the cache file, and nothing warns the user how long they have been talking. A forgotten or stuck press can produce a huge clip that is then sent as a message. Recording should stop on its own after a maximum length, 60 seconds by default, and send the clip as if the finger had been lifted. The button should count down the last seconds. Screens should be able to change the limit or turn it off.

Right now the life of a recording depends entirely on touch events. `startRecording` runs on `ACTION_DOWN` and creates a `MediaRecorder` that writes AMR to a timestamped file in the cache directory. It records the start time and sets the text to "松开 发送". The recorder then runs until `ACTION_UP` or `ACTION_CANCEL` reaches `stopRecording`. There is a lower bound, `MIN_RECORD_MS`, which discards clips that are too short, but there is no upper bound. Nothing in the class measures time while the recording runs. The button text also never changes between start and stop, so the user gets no sense of how long they have been talking.

The wanted behaviour is a maximum length with a sensible default of 60 seconds. The button should count down the last ten seconds. When the limit is reached, the clip should be sent exactly as if the finger had been released inside the button. The limit should be adjustable per screen, and zero or a negative value should mean no limit. Callers today only use `setInputView`, `bindVoice` and the button itself, so a default that applies without any call keeps them working. They simply gain the cap.

`MediaRecorder` has its own `setMaxDuration` with an info listener. I prefer not to rely on it. The platform stops the recorder asynchronously when that limit fires, and calling `stop` again from the listener is a known source of `IllegalStateException`. The existing `catch (RuntimeException e)` would turn that into a silently discarded clip, which is the opposite of what I want. That route also gives no hook for a visible countdown.

A `Runnable` posted to the view with `postDelayed` solves both problems. It runs on the UI thread, which is the thread the touch handlers already use, so there is no new threading concern. It can recompute the remaining time from `recordStart` on every tick, update the text and call `stopRecording(true)` through the normal path. That path already handles the short-clip check, file deletion, message creation and list refresh.

The ticker does the following on each run. If `recorder` is null or the limit has been switched off, it does nothing, which covers a tick that fires after the recording ended. Otherwise it computes `remaining = maxRecordMs - elapsed`. If the limit is reached, it shows a "已达到最长录音时间" toast and stops with sending. Inside the last `COUNTDOWN_MS` it shows "还可以说 N 秒", rounding up. It then reschedules itself after `Math.min(1000, remaining)`, so the final tick lands close to the limit instead of up to a second late. `startRecording` posts the first tick with the same `Math.min` only when `maxRecordMs > 0`. `stopRecording` calls `removeCallbacks(recordTicker)` before its null check. That way a manual release, a cancel or the ticker itself always clears any pending tick. Removing a callback that is not queued does nothing, so placing the call before the early return is safe.

The interaction with the finger is the main edge case. After an automatic stop the finger is usually still down. `releaseRecorder` has already nulled `recorder`, so the later `ACTION_UP` reaches `stopRecording` and returns at once. No second message is created and no cancel toast appears. `stopRecording` also resets the text to "按住 说话" as it does today, so the countdown text does not linger. The catch branch in `startRecording` leaves `recorder` null, and a failed start never reaches the `postDelayed` call, so no ticker runs for a recording that never began.

Two examples. With the default of 60000 ms, a user who holds for 75 seconds today gets a 75-second clip with `duration` 75. With the limit, the text switches to "还可以说 10 秒" at about 50 s. The clip is sent at about 60 s with `duration` 60, and releasing at 75 s does nothing. At 9500 ms remaining the text reads (9500 + 999) / 1000 = 10 seconds. At 400 ms remaining it reads 1 second, and the next tick is scheduled after 400 ms.

One odd case needs noting. If someone sets the limit below `MIN_RECORD_MS`, say 500, the automatic stop produces a `duration` of about 500. The existing check then treats the clip as too short, shows "说话时间太短" and deletes it. I leave that alone instead of clamping in the setter. The behaviour is consistent with the existing rule, and the setter documents that the value is in milliseconds. Changing the limit in the middle of a recording takes effect at the next tick, because the ticker reads `maxRecordMs` fresh each time.

The new members follow the file's existing style: public static constants next to `MIN_RECORD_MS`, and public fields. The setter sits next to `setInputView` and has a Chinese doc comment like its neighbour. The class doc comment gains a clause on the automatic stop. No new imports are needed, because `postDelayed` and `removeCallbacks` are `View` methods and `Runnable` is in `java.lang`. The message format does not change: the same "voice" and "duration" extras are set, and the duration is still whole seconds.

A test should check four things. A recording held past the limit produces exactly one message with a `duration` equal to the limit in seconds. A release after the automatic stop creates nothing further. The countdown text appears only inside the final ten seconds. A limit of zero leaves the old unbounded behaviour with an unchanged button text.

@@ -30,6 +30,7 @@
 
 /**
  * 按住说话：按下开始录音，松开发送（录音作为文件消息发出，附加值 "voice"），手指上滑出按钮后松开则取消。
+ * 录音达到最长时长时自动停止并发送，最后几秒在按钮上倒计时。
  * bindVoice 给出当前会话与列表，并在语音与文字输入之间切换
  */
 public class RecordVoiceButton extends Button {
@@ -37,6 +38,14 @@
      * Clips shorter than this many milliseconds are discarded.
      */
     public static final long MIN_RECORD_MS = 1000;
+    /**
+     * Default longest clip in milliseconds; reaching it stops the recording and sends the clip.
+     */
+    public static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * During the last this many milliseconds the button counts down the seconds left.
+     */
+    public static final long COUNTDOWN_MS = 10 * 1000;
 
     public Conversation conversation;
     public ChatItemViews chatAdapter;
@@ -45,6 +54,30 @@
     public MediaRecorder recorder;
     public File recordFile;
     public long recordStart;
+    public long maxRecordMs = MAX_RECORD_MS;
+
+    /**
+     * Runs about once a second while recording: shows the seconds left near the end and sends the
+     * clip once the limit is reached.
+     */
+    public final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || maxRecordMs <= 0) {
+                return;
+            }
+            long remaining = maxRecordMs - (System.currentTimeMillis() - recordStart);
+            if (remaining <= 0) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                stopRecording(true);
+                return;
+            }
+            if (remaining <= COUNTDOWN_MS) {
+                setText("还可以说 " + ((remaining + 999) / 1000) + " 秒");
+            }
+            postDelayed(this, Math.min(1000, remaining));
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -60,6 +93,13 @@
      */
     public void setInputView(View inputView) {
         this.inputView = inputView;
+    }
+
+    /**
+     * 最长录音时长（毫秒），到达后自动停止并发送；0 或负数表示不限时长
+     */
+    public void setMaxRecordMs(long maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
     }
 
     public void bindVoice(Conversation conversation, ChatItemViews chatAdapter, ChatView chatView) {
@@ -122,6 +162,11 @@
             // actual recording.
             recordStart = System.currentTimeMillis();
             setText("松开 发送");
+            // With a limit set, the ticker checks the elapsed time about once a second, counts
+            // down near the end and stops the clip once the limit is reached.
+            if (maxRecordMs > 0) {
+                postDelayed(recordTicker, Math.min(1000, maxRecordMs));
+            }
         } catch (Exception e) {
             // Releasing here leaves recorder null, so the later stopRecording on finger release
             // does nothing.
@@ -131,6 +176,9 @@
     }
 
     public final void stopRecording(boolean send) {
+        // Any pending tick is dropped first, so a release after the automatic stop finds recorder
+        // null and does nothing more.
+        removeCallbacks(recordTicker);
         if (recorder == null) {
             return;
         }
